Going back from the first score can crash the viewer. When the entry list does not start with a repertoireId 0 entry, moving to the previous page from the first page of the first score reads before the start of the list and throws. It also leaves the shared position in AppState pointing at an entry that does not exist. Going back there should do nothing: the same page stays on screen and the position is unchanged, just as going forward already behaves at the end of the list. All other navigation should work as it does today.

The two directions treat the ends of the list differently. advance looks up the next entry with getOrNull and falls back to a repertoireId of 0, so running past the last entry counts the same as meeting a bound entry. retreat decrements AppState.selectedPosition and then indexes users directly. It therefore relies on a repertoireId 0 entry sitting before the first score. Such an entry is probably there in the usual lists, but nothing in retreat ensures it, and advance is already written for a list with no closing bound.

Take a list whose position 0 is a PDF with pageCount 3 and a non-zero repertoireId, with selectedPosition 0 and currentPage 0. Today retreat lowers currentPage to -1, sees that value, lowers selectedPosition to -1 and then reads users at index -1, which throws an index out of bounds exception. The two lines that would put the counters back are never reached, so both stay at -1 in AppState. An image at position 0 fails in the same way through the other branch, except that currentPage is not touched before the throw.

The bad counters matter beyond the crash itself. AppState is shared, so any code that reads selectedPosition before it is set again gets -1. The cause is the order of work: the code moves first, checks second and undoes the move if the check fails. I want to check the target position first and change the counters only when the move is allowed. Then a refused move has nothing to undo, and the state stays valid.

The smallest fix would be to copy the getOrNull expression into both places in retreat. That would stop the crash, but the same long condition would then stand in four places, and the two directions could drift apart again. I prefer one private function, isScore, that answers whether a position holds a score navigation may step onto. It uses the expression advance already has, so a position outside the list and an entry with repertoireId 0 are both refused. getOrNull returns null for a negative index as well as for one past the end, so one function serves both directions.

With that in place, retreat no longer needs two copies of the step to the previous entry. That step is due when the current entry is an image, meaning pageCount 0, or when currentPage is 0. In every other case only currentPage goes down by one. Testing currentPage against 0 before the decrement selects the same case as testing for -1 after it. In the example above, isScore(-1) is false, so retreat returns with selectedPosition and currentPage both still 0, and showPage is not called.

Ordinary moves must give the same results as before. If position 0 is that three-page PDF and position 1 is an image, retreat from position 1 gives selectedPosition 0 and currentPage 2 under both the present and the new lines. If the previous entry is an image, currentPage still becomes -1 for a moment, and showImage still resets it to 0, so I keep the comment that explains this.

In advance the results do not change, only the order of work. With pageCount 3 and currentPage 2, the next page would equal c, so isScore is asked about the following entry. If it refuses, both counters are simply left alone instead of being raised and lowered again. The comment there describes the counters going back, so it has to be reworded. The header comment should also say that the ends of the list act as bounds, because that now holds in both directions.

ViewerTest already starts this activity, so it looks like the natural home for the new cases. They should call retreat on a first entry with no bound before it, once for a PDF at page 0 and once for an image, and check that nothing is thrown and both counters keep their values. A further case should keep a leading repertoireId 0 entry and confirm that it is still refused. Stepping back from an image to a three-page PDF should land on page index 2.

@@ -4,7 +4,8 @@
  * in the shared AppState: selectedPosition picks the entry and currentPage picks the page within
  * it. onCreate sets both from the "indice" extra and then draws the entry. After that, the two
  * buttons and the D-pad call advance or retreat, which change the counters and call showPage.
- * Entries with repertoireId 0 act as bounds that navigation will not step onto.
+ * Entries with repertoireId 0 act as bounds that navigation will not step onto, and so do the two
+ * ends of the list.
  */
 package com.drabefen.tux.repertor
 
@@ -54,6 +55,14 @@
         return false
     }
 
+    /**
+     * True if position holds a score that navigation may step onto. A position outside users is
+     * refused in the same way as a bound entry with repertoireId 0.
+     */
+    private fun isScore(position: Int): Boolean {
+        return (PreferenceState.scoreAdapter.users!!.getOrNull(position)?.repertoireId ?: 0) != 0
+    }
+
     // Goes to the next page of the current score, or on to the next score once its pages are done
     fun advance(){
         // AppState.selectedPosition is used as an index into the score copies, and currentPage is
@@ -62,50 +71,40 @@
         // pageCount 0 marks an image entry, which has a single page, so advancing moves straight
         // to the next entry.
         if (c == 0){
+            if (!isScore(AppState.selectedPosition + 1))
+                return
             AppState.selectedPosition++
-            if ((PreferenceState.scoreAdapter.users!!.getOrNull(AppState.selectedPosition)?.repertoireId ?: 0) == 0){
-                AppState.selectedPosition--
-                return}
         }
         else {
-            // For example, with pageCount 3 and currentPage 2, the page becomes 3, which equals c,
-            // so the next entry opens at page 0. If there is no next entry, both counters go back
-            // and page 2 stays on screen.
-            AppState.currentPage++
-            if (AppState.currentPage == c){
+            // For example, with pageCount 3 and currentPage 2, the next page would be 3, which
+            // equals c, so the next entry opens at page 0. If there is no next entry, neither
+            // counter changes and page 2 stays on screen.
+            if (AppState.currentPage + 1 == c){
+                if (!isScore(AppState.selectedPosition + 1))
+                    return
                 AppState.selectedPosition++
-                if ((PreferenceState.scoreAdapter.users!!.getOrNull(AppState.selectedPosition)?.repertoireId ?: 0) == 0){
-                    AppState.selectedPosition--
-                    AppState.currentPage--
-                    return}
                 AppState.currentPage = 0
             }
+            else
+                AppState.currentPage++
         }
         showPage(AppState.selectedPosition)
     }
 
     // Goes to the previous page, or back to the last page of the previous score
     fun retreat(){
-        if (PreferenceState.scoreAdapter.users!![AppState.selectedPosition].pageCount == 0){
+        val c = PreferenceState.scoreAdapter.users!![AppState.selectedPosition].pageCount
+        // An image entry, or the first page of a PDF, has no earlier page of its own.
+        if (c == 0 || AppState.currentPage == 0){
+            if (!isScore(AppState.selectedPosition - 1))
+                return
             AppState.selectedPosition--
-            if (PreferenceState.scoreAdapter.users!![AppState.selectedPosition].repertoireId == 0){
-                AppState.selectedPosition++
-                return}
             // Retreat lands on the last page of the previous entry. If that entry is an image,
             // this gives -1, and showImage then resets it to 0.
             AppState.currentPage = PreferenceState.scoreAdapter.users!![AppState.selectedPosition].pageCount - 1
         }
-        else {
+        else
             AppState.currentPage--
-            if (AppState.currentPage == -1){
-                AppState.selectedPosition--
-                if (PreferenceState.scoreAdapter.users!![AppState.selectedPosition].repertoireId == 0){
-                    AppState.selectedPosition++
-                    AppState.currentPage++
-                    return}
-                AppState.currentPage = PreferenceState.scoreAdapter.users!![AppState.selectedPosition].pageCount - 1
-            }
-        }
         showPage(AppState.selectedPosition)
     }
 
